AnchorSheetBehavior says several things twice. AnchorSheetCallback declares the same two methods as the library's BottomSheetCallback, so every event is forwarded by hand from one to the other. The limits on the anchor ratio are applied separately for an anchor given as a share and one given as a height, and the two could drift apart. The lookup in from also spells out its failure twice. Please have each rule stated once. Existing callers must compile unchanged and get the same ratios, events, exceptions and messages. It is fine if an AnchorSheetCallback also becomes usable as a BottomSheetCallback.

I start with the callback, because that is where most of the repetition sits. AnchorSheetCallback is an abstract class with two abstract methods, onStateChanged(bottomSheet: View, newState: Int) and onSlide(bottomSheet: View, slideOffset: Float). setAnchorSheetCallback then builds an anonymous BottomSheetBehavior.BottomSheetCallback whose two overrides have exactly those signatures, and each override only passes its arguments on. The signatures are therefore written out twice, and the forwarding object adds no conversion, filtering or ordering of its own.

The cleanest way to remove this is to make AnchorSheetCallback a subclass of BottomSheetBehavior.BottomSheetCallback with no body. It stays abstract and inherits the two abstract methods, so an implementer still has to supply both. setAnchorSheetCallback can then pass its argument straight to setBottomSheetCallback. I considered a typealias, but Kotlin has only top-level typealiases, and the map fragment names the type as AnchorSheetBehavior.AnchorSheetCallback and calls its constructor. Dropping the type and asking callers to use the library's class would break that same code.

Source compatibility holds for that caller. It writes an object expression that extends AnchorSheetBehavior.AnchorSheetCallback(), and that still works because the class keeps its name, its nesting and a constructor without arguments. The overrides it has to provide are the ones that the anonymous adapter already provides against the library class today, with View, Int and Float parameters, so I know those signatures are accepted. The one thing a caller gains is that its object is now also a BottomSheetCallback, which is harmless.

Events come out the same. Suppose the library reports onStateChanged with newState equal to STATE_ANCHOR. Today the adapter receives that value and calls callback.onStateChanged(bottomSheet, newState) with the same view and the same number. Afterwards the library calls the caller's object itself, again with the same view and number. A slide step with slideOffset 0.25 likewise arrives as 0.25 in both cases. The only difference is one fewer call in between. Registration still goes through setBottomSheetCallback, so whatever that method does with an earlier callback does not change.

The second repetition is the clamp. setAnchorPoint assigns halfExpandedRatio from anchorPoint.coerceIn(MIN_RATIO, MAX_RATIO), and applyAnchorHeight assigns it from the quotient of anchorHeight and parentHeight with the same coerceIn call. These are two ways of asking for one thing, and the limits belong to the ratio, not to the way it was asked for. If someone adjusted the clamp in one of them, an anchor given in pixels would obey a different rule from an anchor given as a share.

I want one private function, applyAnchorRatio, that takes a raw ratio, clamps it and assigns it. Both paths call it, and MIN_RATIO and MAX_RATIO get a comment that says where they are enforced. The name follows applyAnchorHeight, which keeps its guard: it still works out a ratio only when anchorHeight and parentHeight are both above zero, because dividing by a parent height of zero would give a meaningless ratio. Another option is a helper that only returns the clamped value, but then each path would still have to remember to use it before assigning halfExpandedRatio. Putting the assignment inside the function closes that gap.

Two inputs show that the numbers hold. With anchorHeight 1200 and parentHeight 2000 the quotient is 0.6, which lies between 0.05 and 0.95, so halfExpandedRatio becomes 0.6 under both the present code and the new code. With anchorHeight 1990 and the same parent the quotient is 0.995, and both versions assign 0.95. On the other path, setAnchorPoint(0.35f), which the sheet controller uses, gives 0.35 before and after, and setAnchorPoint(0f) gives 0.05 before and after.

The reset of anchorHeight inside setAnchorPoint matters and I leave it alone. It sets anchorHeight to 0 first and the ratio second. With anchorHeight at 0 the guard in applyAnchorHeight is false, so a later call to that function cannot overwrite the share that was just requested. If I merged the two functions into one with a mode, I would have to rebuild this precedence in another form, and the result would be harder to follow than two short callers of a common step.

The third repetition is in from. Both lookups use a safe cast followed by an elvis branch that throws IllegalArgumentException with a text. The standard library's requireNotNull says exactly this: it returns the value when it is not null and otherwise throws IllegalArgumentException with the message from the lambda. I deliberately avoid checkNotNull, since that throws IllegalStateException and would change what a caller sees. The unchecked cast remains, so the Suppress annotation is still needed.

For a view whose layout params are not CoordinatorLayout.LayoutParams, the first cast gives null, and both versions throw IllegalArgumentException with "The view is not a child of CoordinatorLayout". For a child of a CoordinatorLayout that has no behavior, params.behavior is null, and both versions throw the same type with "The view is not associated with AnchorSheetBehavior". The order of the two checks is also kept, so a view that fails the first never reaches the second.

Tests should pin down the results, not the structure. I would check halfExpandedRatio after setAnchorPoint with a value below 0.05, one inside the limits and one above 0.95, and then check the same three cases through anchorHeight after a layout with a known parent height. Two more cases should assert the exception type and exact message of each failure in from. For the callback, a test that moves the sheet between states and checks that the caller's object receives the view and state unchanged is enough, though it probably needs a real or simulated Android layout to run.

@@ -13,13 +13,10 @@
 class AnchorSheetBehavior<V : View>(context: Context, attrs: AttributeSet?) : BottomSheetBehavior<V>(context, attrs) {
 
     /**
-     * Told of every slide step and every settled state, as BottomSheetCallback is.
+     * Told of every slide step and every settled state. It is a plain BottomSheetCallback under the
+     * name that goes with this sheet, so both methods are inherited from there.
      */
-    abstract class AnchorSheetCallback {
-        abstract fun onStateChanged(bottomSheet: View, newState: Int)
-
-        abstract fun onSlide(bottomSheet: View, slideOffset: Float)
-    }
+    abstract class AnchorSheetCallback : BottomSheetBehavior.BottomSheetCallback()
 
     private var parentHeight = 0
 
@@ -49,7 +46,7 @@
      */
     fun setAnchorPoint(anchorPoint: Float) {
         anchorHeight = 0
-        halfExpandedRatio = anchorPoint.coerceIn(MIN_RATIO, MAX_RATIO)
+        applyAnchorRatio(anchorPoint)
     }
 
     /**
@@ -60,15 +57,7 @@
     }
 
     fun setAnchorSheetCallback(callback: AnchorSheetCallback) {
-        setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                callback.onStateChanged(bottomSheet, newState)
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                callback.onSlide(bottomSheet, slideOffset)
-            }
-        })
+        setBottomSheetCallback(callback)
     }
 
     fun collapse() {
@@ -82,13 +71,22 @@
     private fun applyAnchorHeight() {
         // The ratio can only be worked out once the parent has been measured.
         if (anchorHeight > 0 && parentHeight > 0) {
-            halfExpandedRatio = (anchorHeight.toFloat() / parentHeight).coerceIn(MIN_RATIO, MAX_RATIO)
+            applyAnchorRatio(anchorHeight.toFloat() / parentHeight)
         }
+    }
+
+    /**
+     * Every anchor passes through here, whether it was given as a share or as a height, so the same
+     * limits hold for both.
+     */
+    private fun applyAnchorRatio(ratio: Float) {
+        halfExpandedRatio = ratio.coerceIn(MIN_RATIO, MAX_RATIO)
     }
 
     companion object {
         const val STATE_ANCHOR = BottomSheetBehavior.STATE_HALF_EXPANDED
 
+        // Limits of the anchor's ratio, enforced in applyAnchorRatio only.
         private const val MIN_RATIO = 0.05f
         private const val MAX_RATIO = 0.95f
 
@@ -98,10 +96,12 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun from(view: View): AnchorSheetBehavior<View> {
-            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
-                    ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-            return params.behavior as? AnchorSheetBehavior<View>
-                    ?: throw IllegalArgumentException("The view is not associated with AnchorSheetBehavior")
+            val params = requireNotNull(view.layoutParams as? CoordinatorLayout.LayoutParams) {
+                "The view is not a child of CoordinatorLayout"
+            }
+            return requireNotNull(params.behavior as? AnchorSheetBehavior<View>) {
+                "The view is not associated with AnchorSheetBehavior"
+            }
         }
     }
 }
